The guard that keeps the main thread from waiting on preference writes only works on newer Android versions. On older versions the platform keeps its pending-write waits under another name, and activity stops come as their own messages, so the guard silently does nothing there. Calling it a second time wraps the handler again instead of leaving the existing guard alone. There is also no way to switch it off and give the platform its own handling back. Make the guard work on both layouts, safe to call repeatedly, and reversible through a public `restoreActivityThreadH()`.

Today `tryHackActivityThreadH` reaches the main-thread handler `mH` of `ActivityThread` through reflection. It reads that handler's `mCallback`, then looks up `sFinishers` on `android.app.QueuedWork`. It installs a callback that empties that collection before messages 115, 116, 137 and 159 reach the original callback. Any reflective failure lands in the catch-all, and the platform keeps its own behaviour.

The weak point is the single field name. `sFinishers` is the newer layout of `QueuedWork`. Older platforms keep the same waits in `sPendingWorkFinishers`. On those platforms `getDeclaredField("sFinishers")` throws, the catch swallows it, and the guard is never installed, even though the problem it addresses, the main thread blocking on writes at activity stop, exists there too. The message list has a matching gap. Message 159, EXECUTE_TRANSACTION, only exists where lifecycle transactions exist. Before that, an activity stop arrives as STOP_ACTIVITY_SHOW (103) or STOP_ACTIVITY_HIDE (104). Picking up the older field alone would still miss activity stops there.

Two more gaps come from the method being one-shot with no state. A second call reads the already-replaced `mCallback` as `original` and wraps it again. Every message then passes through two guards, and each further call adds another layer. Nothing records what was replaced either, so the app cannot undo the guard, for example to compare behaviour or to back out of it on a platform where it misbehaves. The only caller is app initialisation, which probably calls it once. Even so, a public static method should not stack itself.

I keep the existing approach of wrapping `mCallback` and clearing the finishers collection rather than proxying `QueuedWork` or replacing the whole handler. The wrapper is small and falls through to the original callback. Where anything differs it leaves the platform untouched. The lookup of the collection moves into a helper that tries `sFinishers` first, then `sPendingWorkFinishers`. It skips to the next name only on `NoSuchFieldException`. Any other reflective error still propagates into the method's catch-all as before. If neither name exists, or the field holds null, the helper returns null and the method returns without touching the handler. The message test moves into a small switch covering 103, 104, 115, 116, 137 and 159. On newer platforms 103 and 104 are probably never sent, so adding them changes nothing there.

For the state I keep three static fields: the hooked `Handler`, the callback it had before, and the guard callback we installed. The install method becomes `synchronized` and returns at once while a handler is recorded. The fields are only set after `callbackField.set` succeeds, so a failed attempt leaves the method free to be tried again. `restoreActivityThreadH`, also synchronized, writes the original callback back and clears the fields. It first checks that `mCallback` still holds our guard. If something else has wrapped the handler since, writing the old callback back would throw that wrapper away, so the restore then leaves things as they are and keeps the recorded state. A reflective failure during restore is swallowed in the same way the install swallows it. After a successful restore, a new install call installs the guard afresh.

Two inputs show the change. On an older platform, calling `tryHackActivityThreadH()` today fails at `getDeclaredField("sFinishers")`, and a message with `what == 104` goes straight to the original callback with the pending waits intact. With the new lines the helper finds `sPendingWorkFinishers`, the guard is installed, and message 104 clears that queue before the original callback runs. On a newer platform, calling the method twice today leaves two nested guards. With the new lines the second call sees `hookedHandler` set and returns, leaving one guard whose `original` is the platform's own callback.

The public surface stays compatible. `tryHackActivityThreadH` keeps its name, its void return and its silence on failure, and adding `synchronized` does not affect the one call made during initialisation. The three preference getters and their file names are untouched, so stored language, keyboard height and image data are read as before. The only new public entry is the restore method. The Javadoc of the install method has to describe both layouts, the repeat-call behaviour and the way back, since its current wording implies one layout only.

A unit test cannot reach the real `ActivityThread`. What a test can pin down is that the method never throws under a JVM without the platform classes, and that calling install and restore in any order there stays a no-op. The message switch can be checked through the install on a device test: after installing, a pending finisher added to the queue is gone once a 104 or 159 message is handled, and it survives an unrelated message. After a restore, `mCallback` equals the callback it held before the install.

@@ -15,6 +15,11 @@
     private static FrameWorkSharedPreferences common;
     private static FrameWorkSharedPreferences lanConfig;
     private static FrameWorkSharedPreferences imageConfig;
+
+    /** The platform handler whose callback is replaced, the callback it had, and the guard put in; null while not installed. */
+    private static Handler hookedHandler;
+    private static Handler.Callback originalCallback;
+    private static Handler.Callback installedCallback;
 
     public static synchronized FrameWorkSharedPreferences getCommon() {
         if (common == null) {
@@ -42,10 +47,15 @@
     /**
      * Stops the main thread from waiting for preference writes still on their way to disk when
      * an activity stops or a service starts or stops: before the platform's handler runs those
-     * messages, the pending waits are dropped (apply still writes in the background). Where the
-     * platform's internals differ, nothing changes.
+     * messages, the pending waits are dropped (apply still writes in the background). Both the
+     * newer and the older layout of the platform's pending-work queue are handled; calling this
+     * again while the guard is in place does nothing. Where the platform's internals differ,
+     * nothing changes. {@link #restoreActivityThreadH()} puts the platform's handling back.
      */
-    public static void tryHackActivityThreadH() {
+    public static synchronized void tryHackActivityThreadH() {
+        if (hookedHandler != null) {
+            return;
+        }
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method current = activityThread.getDeclaredMethod("currentActivityThread");
@@ -60,20 +70,80 @@
             Field callbackField = Handler.class.getDeclaredField("mCallback");
             callbackField.setAccessible(true);
             final Handler.Callback original = (Handler.Callback) callbackField.get(h);
-            Field finishersField = Class.forName("android.app.QueuedWork").getDeclaredField("sFinishers");
-            finishersField.setAccessible(true);
-            final Collection<?> finishers = (Collection<?>) finishersField.get(null);
-            callbackField.set(h, (Handler.Callback) (Message msg) -> {
-                // SERVICE_ARGS, STOP_SERVICE, SLEEPING, EXECUTE_TRANSACTION (activity stop)
-                if (msg.what == 115 || msg.what == 116 || msg.what == 137 || msg.what == 159) {
+            final Collection<?> finishers = findFinishers();
+            if (finishers == null) {
+                return;
+            }
+            final Handler.Callback guard = (Message msg) -> {
+                if (isWaitingMessage(msg.what)) {
                     synchronized (finishers) {
                         finishers.clear();
                     }
                 }
                 return original != null && original.handleMessage(msg);
-            });
+            };
+            callbackField.set(h, guard);
+            hookedHandler = h;
+            originalCallback = original;
+            installedCallback = guard;
         } catch (Throwable e) {
             // the platform differs: its own handling stays
         }
     }
+
+    /**
+     * Gives the platform's handler back the callback it had before the guard was installed. If
+     * something else has replaced the guard since, it is left as it is.
+     */
+    public static synchronized void restoreActivityThreadH() {
+        if (hookedHandler == null) {
+            return;
+        }
+        try {
+            Field callbackField = Handler.class.getDeclaredField("mCallback");
+            callbackField.setAccessible(true);
+            if (callbackField.get(hookedHandler) != installedCallback) {
+                return;
+            }
+            callbackField.set(hookedHandler, originalCallback);
+            hookedHandler = null;
+            originalCallback = null;
+            installedCallback = null;
+        } catch (Throwable e) {
+            // the guard stays in place
+        }
+    }
+
+    /** The platform's pending-write waits: sFinishers on newer platforms, sPendingWorkFinishers on older. */
+    private static Collection<?> findFinishers() throws Exception {
+        Class<?> queuedWork = Class.forName("android.app.QueuedWork");
+        for (String name : new String[]{"sFinishers", "sPendingWorkFinishers"}) {
+            try {
+                Field field = queuedWork.getDeclaredField(name);
+                field.setAccessible(true);
+                return (Collection<?>) field.get(null);
+            } catch (NoSuchFieldException e) {
+                // try the other layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SERVICE_ARGS, STOP_SERVICE, SLEEPING, EXECUTE_TRANSACTION (activity stop), and on older
+     * platforms STOP_ACTIVITY_SHOW and STOP_ACTIVITY_HIDE.
+     */
+    private static boolean isWaitingMessage(int what) {
+        switch (what) {
+            case 103:
+            case 104:
+            case 115:
+            case 116:
+            case 137:
+            case 159:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
